The device list has a select mode, but switching into or out of it only stores a flag. Rows already on screen keep their old indicator, so the selection tick and the camera online marker do not swap until something else rebinds the list. The screen that drives select mode also has no way to ask the list which devices are ticked, or to redraw one device's row when its selection or connection changes. The list should update at once when the mode changes, report the ticked devices and their count, and redraw a single device's row on request.

Today `setSelectMode` assigns `isSelectMode` and does nothing else. Its own comment says that rows already on screen keep their old indicator until the list is rebound. In `convert`, the select tick's visibility comes from `isSelectMode` through `RxView.visibility(...).call(isSelectMode)`. The online marker's visibility comes from `!isSelectMode && isCamera`. Both decisions are made only when a row is bound. The fragment that owns this adapter calls `setSelectMode(true)` and `setSelectMode(false)` directly, so after either call the visible rows show the wrong indicator until something else triggers a rebind. The class comment promises that the two indicators are never visible together and that the flag decides which one appears. A stale row breaks that promise, because the marker stays while the mode says ticks.

Take a list with two camera rows and one lock row, all bound in normal mode. Both cameras show the online marker and no row shows a tick. Under the present lines, `setSelectMode(true)` flips the flag, but both camera rows keep their markers and no row shows a tick. Under the new lines, the same call sees that the mode really changes, stores it and calls `notifyDataSetChanged()`. Every row is bound again, so all three show the tick and the camera markers go away. Calling `setSelectMode(true)` a second time returns at once and redraws nothing.

I redraw the whole list instead of a range of positions. A mode change affects every item row, and the section adapter mixes header rows with item rows, so a full refresh is the simple, correct choice here. The early return for an unchanged mode keeps the fragment from causing needless full redraws if it sets the same mode twice. I also add an `isSelectMode()` getter, so the owner can ask for the current mode instead of tracking a second copy of the flag.

The owner also has to find out which devices the user ticked. The tick reflects `bean.isSelected()` on each `DevicesBean`. The new `getSelectedDevices()` walks `getData()` in list order. It skips header entries and entries without a `t`, and collects every device whose `isSelected()` is true. Outside select mode no tick is visible, so the method returns an empty list there. Otherwise a leftover selection flag from an earlier session could be reported as a choice the user cannot see. `getSelectedCount()` is the size of that list, which suits a title like "3 selected" without making the caller build the list itself.

I do not add a toggle or a select-all method. Those would have to write the selection state onto the beans, and the bean's setter is not something this adapter uses today. The owner keeps changing `isSelected` as it does now. What it lacks is a cheap way to show such a change, and that is what `notifyDeviceChanged(DevicesBean)` provides. The method looks up the item whose `t` is the very same object, not an equal one, and skips headers. It then calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. The offset matters because the base adapter places any extra header views in front of the data positions. The method returns true when it finds the device and false when the device is not in the list, so the caller can fall back to a full refresh if it wants.

While I am in `convert`, I move the online test into a private `isCameraOnline(Camera)`. The present expression is `!isConnected() && isLiteOsOffline() ? false : true`, which is the same as `isConnected() || !isLiteOsOffline()`. I write it in the second form. The order of evaluation stays the same: `isConnected()` runs first, and `isLiteOsOffline()` runs only when the camera is disconnected. That matches the short-circuit in the old condition. The guard `isCamera && absDevice != null` stays in place, so non-camera rows still never touch the marker's selected state.

Two camera examples show the logic. A connected camera gives `isConnected()` true, so `isCameraOnline` returns true and the marker is selected, whatever `isLiteOsOffline()` would return. A disconnected camera whose `isLiteOsOffline()` is true gives false, so the marker is deselected. Both results are exactly what the old ternary gives. The comment that explained the rule moves to the new helper in a shorter form that still carries the connected-camera example.

The class comment and the `setSelectMode` comment both need new wording. The old method comment says that visible rows keep their old indicator, and after this change that is false. It now says that every row is redrawn and that setting the current mode does nothing. The class comment gains a sentence about the redraw on mode change and about the new reporting methods. `getSelectedDevices` builds a new list, so `java.util.ArrayList` has to be imported next to `List`.

Callers keep compiling. The constructor and both `setSelectMode` calls keep their signatures. The one behaviour they notice is the one asked for: rows update right away after a mode change. Because of the early return, a call that does not change the mode no longer does anything at all. Before, it only rewrote the same value, so nothing is lost. `notifyDataSetChanged` inside `setSelectMode` should not run during a layout pass. The fragment probably switches modes from click handlers, which is safe, but that is worth checking if the mode is ever set from a bind callback.

A test should pin down several things. Switching the mode once triggers one full refresh, and setting the same mode again triggers none. `getSelectedDevices` returns the selected item beans in list order, never headers, and an empty list outside select mode even when some beans have `isSelected` set. `notifyDeviceChanged` reports position plus header count for a device it finds and returns false for a bean that is not in the list, including an equal but different instance. For `isCameraOnline`, all four combinations of connected and lite-OS-offline should give the same marker state as the old expression: only the disconnected and offline case deselects it.

@@ -2,7 +2,9 @@
  * Shows a sectioned device list. Header rows carry a section title; item rows show a device's
  * name, a type icon, a selection tick and, for cameras, an online marker. The isSelectMode flag
  * decides which of the two indicators appears: the tick in select mode, the online marker
- * otherwise, and only for cameras. The two are never visible at the same time.
+ * otherwise, and only for cameras. The two are never visible at the same time. Changing the mode
+ * redraws the rows at once, and the adapter can report the ticked devices and redraw the row of a
+ * single device.
  */
 package com.callatro.module.home.adapter;
 
@@ -20,6 +22,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseSectionQuickAdapter<DeviceListBean, BaseViewHolder> {
@@ -28,11 +31,19 @@
     private boolean isSelectMode;
 
     /**
-     * Only stores the flag; rows already on screen keep their old indicator visibility until the
-     * list is rebound.
+     * Switches between select mode and normal mode and redraws every row, so the tick and the
+     * online marker swap at once. Setting the mode the adapter already has does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
         isSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
     }
 
     public DeviceListAdapter(List<DeviceListBean> data) {
@@ -69,12 +80,58 @@
 
         AbsDevice absDevice = bean.getDevice();
         if (isCamera && absDevice != null) {
-            // The marker is deselected only when the camera is disconnected and isLiteOsOffline is
-            // true; for example, a connected camera is always selected, whatever isLiteOsOffline
-            // returns. Non-camera rows never change this state.
-            ivOnlineStatus.setSelected(!((Camera) absDevice).isConnected() && ((Camera) absDevice).isLiteOsOffline() ? false : true);
+            // Non-camera rows never change this state.
+            ivOnlineStatus.setSelected(isCameraOnline((Camera) absDevice));
         }
         Logger.i("DeviceListFragment-fetchMeshDeviceData111: " + deviceListBean.isMaster());
+    }
+
+    /**
+     * A camera counts as online unless it is disconnected and isLiteOsOffline is true; for
+     * example, a connected camera is always online, whatever isLiteOsOffline returns.
+     */
+    private boolean isCameraOnline(Camera camera) {
+        return camera.isConnected() || !camera.isLiteOsOffline();
+    }
+
+    /**
+     * Returns the devices whose tick is set, in list order. Outside select mode no tick is shown,
+     * so the list is empty there.
+     */
+    public List<DevicesBean> getSelectedDevices() {
+        List<DevicesBean> selected = new ArrayList<>();
+        if (!isSelectMode) {
+            return selected;
+        }
+        for (DeviceListBean item : getData()) {
+            if (item.isHeader || item.t == null) {
+                continue;
+            }
+            if (item.t.isSelected()) {
+                selected.add(item.t);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * Redraws only the row that shows the given device, for instance after its selection or
+     * connection changed. Returns false when the device is not in the list.
+     */
+    public boolean notifyDeviceChanged(DevicesBean device) {
+        List<DeviceListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DeviceListBean item = data.get(i);
+            if (!item.isHeader && item.t == device) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
